Adding many quotes at once through the content resolver is slow and makes screens flicker. The provider only handles single inserts, so a batch of N quotes becomes N separate writes, each committed to disk on its own and each sending its own change notification. Every loader watching the quotes then requeries up to N times while the batch is still arriving. A bulk insert should write the whole batch together and announce it once. It must keep returning the same count and still notify the URI it was called with.

Today the provider overrides insert but not bulkInsert, so ContentResolver.bulkInsert falls through to the base ContentProvider implementation. That loops over the array and calls insert once per ContentValues. Each insert here gets the writable database, calls SQLiteDatabase.insert on TABLE_QUOTES with no surrounding transaction, and then calls notifyChange on the URI it was given. SQLite wraps each unwrapped statement in its own implicit transaction, so every quote pays for a full commit and journal sync. Every quote also fires a notification.

The notifications are the more visible cost. query ties every cursor to AppContract.QuotesTable.contentUri. A batch posted to that URI therefore wakes every loader showing quotes once per row. Each wake-up re-runs its query, including the GROUP BY behind CATEGORIES, while the batch is only half written. Seeding or refreshing the table is probably where batches come from, and that is the hot path here.

The fix belongs in the provider, because only the provider owns the database and decides when to notify. I will override bulkInsert to open one transaction on the writable database, insert every row, mark the transaction successful, end it, and only then call notifyChange once on the incoming uri. That keeps insert's rule of announcing the URI the caller used. Notifying after endTransaction matters: a loader that reacts at once then sees the committed rows rather than racing the commit.

I could push the loop into the caller with applyBatch, or compile one INSERT statement and rebind it for each row. applyBatch leaves every caller to build operations, and the base version still notifies per insert. A compiled statement assumes every ContentValues carries the same keys, which nothing here guarantees. SQLiteDatabase.insert already builds the statement from whatever keys it gets. The transaction alone removes the per-row commit, which is most of the cost. So I keep calling insert through a small private helper, insertRow, that both insert and bulkInsert use. The table name and the null column hack then live in one place.

The return value must not change. The base implementation returns the number of ContentValues offered, not the number that landed, and I will return values.length the same way. An empty array returns 0 before a transaction is opened and sends no notification. The base loop also sends none for an empty array. SQLiteDatabase.insert catches SQLException and returns -1, so a rejected row does not throw. It does not spoil the transaction either, and the other rows commit as they would with separate calls. The case that does differ is a runtime exception escaping the loop. Before, the rows already inserted stayed committed. Now the whole batch rolls back, and no notification goes out because the exception leaves before notifyChange. For a batch, all-or-nothing is probably what callers expect anyway.

Take a batch of three quotes posted to QuotesTable.contentUri. Today that means three implicit transactions, three notifyChange calls on that URI, a return value of 3, and possibly three requeries in each open loader. With the override there is one transaction, one notifyChange on the same URI, and the same return value of 3. The loaders requery once and see all three rows. An empty array gives 0 and no notification both before and after. A single insert call behaves exactly as now: one write, one notification, and the item URI from buildItemUri.

Beyond the new method, two comments need to change. The file header says only insert and update write and notify. The class Javadoc speaks of an insert or update reaching loaders. Both should mention the batched path and its single notification. update, query, delete and getType stay as they are.

A test should insert several rows through bulkInsert with a ContentObserver registered on the table URI. It should check that the observer fires exactly once, that the returned count equals the array length, and that a following query on the QUOTES shape returns every row. A second case should pass an empty array and expect 0 and no callback.

@@ -1,8 +1,9 @@
 /*
  * Answers queries on one SQLite table, TABLE_QUOTES, through five URI shapes that MATCHER
  * recognises. query chooses the filter, grouping, order or limit for each shape, then ties the
- * cursor to QuotesTable.contentUri. insert and update write through the same QuoteDatabase and
- * notify the URI they were called with; update does so only when a row changed. query, update and
+ * cursor to QuotesTable.contentUri. insert, bulkInsert and update write through the same
+ * QuoteDatabase and notify the URI they were called with; bulkInsert does so once for the whole
+ * batch, and update only when a row changed. query, update and
  * getType throw IllegalArgumentException through match on any URI it does not know, and delete
  * always throws.
  */
@@ -19,7 +20,8 @@
 /**
  * Serves {@link AppContract}'s quotes from {@link QuoteDatabase}: the table, one row by id, one
  * row per category, a search and the newest quote. Every cursor watches the table's URI, so an
- * insert or update reaches the loaders showing it.
+ * insert or update reaches the loaders showing it. A bulk insert runs in one transaction and is
+ * announced once, so those loaders reload once per batch rather than once per quote.
  */
 public class QuoteProvider extends ContentProvider {
   /**
@@ -95,9 +97,35 @@
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
-    long id = database.getWritableDatabase().insert(TABLE_QUOTES, null, values);
+    long id = insertRow(database.getWritableDatabase(), values);
     getContext().getContentResolver().notifyChange(uri, null);
     return AppContract.QuotesTable.buildItemUri(id);
+  }
+
+  /**
+   * Inserts every row in one transaction and notifies {@code uri} once at the end. The base class
+   * would call insert per row, committing and notifying each time, so every loader watching the
+   * table would reload for each quote of the batch.
+   */
+  @Override public int bulkInsert(Uri uri, ContentValues[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    SQLiteDatabase db = database.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        // A row SQLite rejects yields -1 without throwing, so the rest of the batch still commits,
+        // as it would with separate insert calls.
+        insertRow(db, row);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    getContext().getContentResolver().notifyChange(uri, null);
+    // Like the base implementation, the count is the number of rows offered.
+    return values.length;
   }
 
   @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -128,6 +156,10 @@
     return mimeTypePrefix + AppContract.baseUri.getAuthority() + "." + TABLE_QUOTES;
   }
 
+  private static long insertRow(SQLiteDatabase db, ContentValues values) {
+    return db.insert(TABLE_QUOTES, null, values);
+  }
+
   private static int match(Uri uri) {
     int match = MATCHER.match(uri);
     if (match == UriMatcher.NO_MATCH) {
